The splash screen has several ways to move on: the one-second timer, the ad countdown ending, a skip tap, a back press and a tap on the ad. Nothing stops more than one of them from firing. A skip during the ad leaves the countdown running. An ad that arrives late can still start a countdown after the splash has already moved on. A back press finishes the splash before showing the privacy dialog. The splash should leave exactly once, through whichever path comes first, and ignore every later trigger. A back press should act like a skip until then.

Today five triggers lead out of the splash. The delayed runnable is posted in onCreate and runs one second later. The ad countdown's onFinish calls navigateNext and then finish. skipAd calls navigateNext directly. onBackPressed calls the superclass and then skipAd. toAdDetail cancels the countdown and posts navigateNext plus finish 200 ms later on the image view. navigateNext itself has no memory of having run. Whichever trigger fires second simply repeats the work: a second user check, or a second privacy dialog.

Some cases are concrete. Say the user taps skip two seconds into the ad. skipAd calls navigateNext, which starts the user check, but the countdown keeps ticking. If the check has not finished the activity within the remaining three seconds, because the lookup is slow, onFinish runs navigateNext again. The user then gets a second user check and a second main tab or login screen. The countdown is only cancelled in toAdDetail and onDestroy, so the skip path never stops it.

The back press is worse on first install. super.onBackPressed finishes the activity, and skipAd then shows the privacy dialog on an activity that is already finishing. onDestroy only cancels the countdown, never the posted runnable. So the handler can still deliver the delayed runnable, which probably calls navigateNext when no ad is showing. A back press at half a second can therefore lead to a dialog on a dying window and a second navigateNext at one second.

There is also a race between the ad request and the timer. checkFirstRun starts the request before startSplashTimer posts the runnable. If no ad is showing at one second, the runnable probably navigates. If the ad then arrives at, say, 1.4 seconds, showAd still sets adShowing, loads the image and starts the countdown. Five seconds later onFinish navigates again.

What the file lacks is a single notion of "the splash has committed to leaving". I want one private boolean, set exactly once by a small method that returns whether this caller won the claim. The claim also stops the countdown through the existing cancelCountDown and removes skipRunnable from the handler. Every exit path goes through it. navigateNext becomes "claim, then go", with the existing first-install branch split into a private method that does the actual going.

An alternative the code half suggests is to lean on adShowing, since the delayed runnable already reads it. But adShowing means "an ad is on screen". It is true during the countdown and false both before any ad and after it ends, so it cannot tell "not yet left" from "already left". Another option is to cancel the countdown inside skipAd only. That fixes one path but leaves back, late ads and the runnable unguarded. A claim held inside navigateNext covers every caller at once. That includes the runnable, which lives in its own class in this package and can only reach navigateNext. Its signature stays final and package-private.

toAdDetail needs slightly different handling. It wants to claim the exit right away, so that neither the runnable nor the countdown can fire during its 200 ms delay. The navigation itself still runs later. So toAdDetail claims directly and, when the claim succeeds, posts a runnable that calls the private going method rather than navigateNext. The guard would otherwise swallow its own navigation. The empty-ad check still comes first, so a tap on an empty ad still does nothing and claims nothing. Inside the posted runnable I skip the navigation if the activity is already finishing, for example because the user pressed back in those 200 ms, but still call finish as before.

showAd must ignore an ad once the exit is claimed. This is now required, not just tidy: claiming cancels and nulls countDownTimer, so a late ad would otherwise hit a null timer on start. The guard checks both the flag and the field. A late ad then leaves adBean, adShowing, the skip text and the image untouched, and no Flash_Screen_Show event is tracked for an ad nobody saw.

onBackPressed changes behaviour on purpose. Until the exit is claimed, back acts exactly like a skip tap and goes through skipAd. It no longer finishes the splash first, so the privacy dialog appears on a live activity. Once the exit is claimed, back falls through to the superclass and closes the splash. A user waiting on a slow user check can still leave. While the privacy dialog is up, back goes to the dialog, which is not cancelable, so nothing changes there.

onDestroy also claims the exit. If nothing claimed it yet, this stops the countdown and removes the delayed runnable, so neither fires into a destroyed activity. Every later trigger becomes a no-op. I keep the explicit cancelCountDown call after it; it is idempotent, as its own comment explains. To be able to dismiss the privacy dialog on destroy and avoid a leaked window, showPrivacyDialog keeps the dialog it showed in a field. The going method also refuses to show the dialog when the activity is finishing.

The countdown's onFinish stays as it is: it clears adShowing, calls navigateNext and finishes. If a skip already claimed the exit, the countdown was cancelled at that moment and onFinish never runs. If onFinish is the first trigger, navigateNext claims and cancels the timer it is running in. That is harmless, and the field becomes null. skipAd's body is unchanged, but its comment now says that the skip stops the countdown through the claim, and that a later tap does nothing.

Two examples under the new lines. First, a skip at two seconds into the ad. navigateNext claims, the countdown is cancelled and nulled, the runnable is removed, and one user check runs. A second tap, a back press or the five-second mark produce nothing more. Second, first install with a back press at half a second. The flag is false, so back runs skipAd, which claims, removes the pending runnable and shows the privacy dialog once, on a live activity. At one second nothing is delivered.

Several comments become false and have to be mended. The class header now explains the single claim and what onDestroy does. The onCreate note keeps "either one can end up calling navigateNext" and adds that only the first one leaves. The cancelCountDown doc now names the claim as the first caller. The navigateNext doc says it is a no-op after the first exit.

A test should pin down a few cases. Calling skipAd twice, or skipAd followed by the countdown finishing, leads to one user check. showAd after navigateNext leaves the skip text hidden and starts no timer. A back press on first install shows the dialog without finishing the activity. A second back press, after the claim, finishes it. toAdDetail on an empty ad claims nothing, so the runnable can still move on.

@@ -4,8 +4,10 @@
  * AdHelper.isShowAd is shown with a five-second countdown on the skip text. The countdown ending,
  * a skip tap, a back press or a tap on the ad all lead to navigateNext. navigateNext shows the
  * privacy agreement dialog on first install; otherwise it checks the user, which opens the main
- * tabs or login and finishes the activity. adShowing is shared with the delayed runnable, and
- * onDestroy cancels and drops the countdown.
+ * tabs or login and finishes the activity. Whichever of these paths comes first claims the exit;
+ * every later one is ignored, and the claim stops both the countdown and the delayed runnable.
+ * adShowing is shared with the delayed runnable. onDestroy claims the exit if nothing did yet,
+ * drops the countdown and dismisses a privacy dialog that is still showing.
  */
 package com.jd.healthy.nankai.doctor.app.ui;
 
@@ -56,6 +58,15 @@
     TextView skipTv;
     private boolean firstRun = true;
     /**
+     * Set once by the first path that leaves the splash. Every later trigger sees it and does
+     * nothing, so the user check or the privacy dialog runs only once.
+     */
+    private boolean leaving;
+    /**
+     * The privacy dialog this activity showed, kept so onDestroy can dismiss it.
+     */
+    private Dialog privacyDialog;
+    /**
      * Moves on from the splash unless an ad is showing. It does not finish the activity itself:
      * the privacy dialog needs a live activity, and the user check finishes it on either outcome.
      */
@@ -79,8 +90,8 @@
     };
 
     /**
-     * The field is nulled after cancelling, so a second call does nothing. For example, toAdDetail
-     * cancels it first and then onDestroy calls this again.
+     * The field is nulled after cancelling, so a second call does nothing. For example, claiming
+     * the exit cancels it first and then onDestroy calls this again.
      */
     private void cancelCountDown() {
         CountDownTimer timer = this.countDownTimer;
@@ -88,6 +99,31 @@
             timer.cancel();
             this.countDownTimer = null;
         }
+    }
+
+    /**
+     * Removes the delayed runnable if it has not run yet. Safe before the handler exists.
+     */
+    private void cancelSplashTimer() {
+        Handler splashHandler = this.handler;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(this.skipRunnable);
+        }
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false if another path already claimed it.
+     * The first claim stops the countdown and the delayed runnable, so neither can start a second
+     * navigation afterwards.
+     */
+    private boolean claimExit() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        cancelCountDown();
+        cancelSplashTimer();
+        return true;
     }
 
     /**
@@ -125,6 +161,8 @@
         // dialog is skipped.
         Dialog showPrivacyAgreement = DialogHelper.showPrivacyAgreement(this, R.string.dialog_privacy_agreement_hint, new LinkClickSpan(this, LinkClickSpan.TYPE_FIRST), new LinkClickSpan(this, LinkClickSpan.TYPE_SECOND));
         if (showPrivacyAgreement != null) {
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            this.privacyDialog = showPrivacyAgreement;
             showPrivacyAgreement.show();
             // Not cancelable, so back presses and outside taps cannot dismiss the agreement.
             showPrivacyAgreement.setCancelable(false);
@@ -141,21 +179,40 @@
     }
 
     /**
+     * Leaves the splash if no other path has done so yet; otherwise it does nothing. The first
+     * call stops the countdown and the delayed runnable before moving on.
+     */
+    final void navigateNext() {
+        if (!claimExit()) {
+            return;
+        }
+        goNext();
+    }
+
+    /**
      * Reads the first-install flag from application-wide preferences at call time, so a value
-     * stored after onCreate is honoured.
-     */
-    final void navigateNext() {
+     * stored after onCreate is honoured. Only called once the exit has been claimed.
+     */
+    private void goNext() {
         if (!AppPreferences.getGlobalPreferences(DoctorHelperApplication.getApp()).getBoolean("is_first_install", true)) {
             checkUserAndGoHome();
         } else {
+            // A finishing activity cannot host the dialog window.
+            if (isFinishing()) {
+                return;
+            }
             showPrivacyDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After the superclass handles back, skipAd still calls navigateNext.
-        super.onBackPressed();
+        // Back works like the skip text while the splash has not left yet, so the privacy dialog
+        // is shown on a live activity. Once the exit is claimed, back closes the splash.
+        if (this.leaving) {
+            super.onBackPressed();
+            return;
+        }
         skipAd();
     }
 
@@ -168,7 +225,7 @@
         setContentView(R.layout.activity_portal);
         ButterKnife.bind(this);
         // The ad request starts before the one-second timer. Either one can end up calling
-        // navigateNext.
+        // navigateNext, but only the first path to claim the exit leaves the splash.
         checkFirstRun();
         startSplashTimer();
     }
@@ -176,7 +233,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Claiming the exit here stops the countdown and the delayed runnable if nothing claimed
+        // it yet, and turns any late trigger into a no-op.
+        claimExit();
         cancelCountDown();
+        Dialog dialog = this.privacyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.privacyDialog = null;
     }
 
     @Override
@@ -197,6 +262,11 @@
 
     @Override
     public void showAd(AdBean ad) {
+        // An ad that arrives after the splash has claimed its exit is ignored: the countdown is
+        // gone by then and the next screen is already on its way.
+        if (this.leaving || this.countDownTimer == null) {
+            return;
+        }
         // An ad that fails AdHelper.isShowAd is ignored, and the splash timer moves on by itself.
         if (AdHelper.isShowAd(ad)) {
             this.adBean = ad;
@@ -212,28 +282,33 @@
     @Override
     @OnClick({R.id.skip_tv})
     public void skipAd() {
-        // Calls navigateNext without cancelling the countdown or finishing. The user check
-        // finishes the activity on either outcome.
+        // Goes through navigateNext, so a skip during the ad stops the countdown and a tap after
+        // another path has claimed the exit does nothing. The user check finishes the activity on
+        // either outcome.
         navigateNext();
     }
 
     @Override
     @OnClick({R.id.ad_iv})
     public void toAdDetail() {
-        // A tap on an empty ad does nothing. For a real ad the countdown is cancelled so its
-        // onFinish cannot navigate a second time, and navigation runs 200 ms later through the
-        // image view's queue.
-        if (!AdHelper.isAdEmpty(this.adBean)) {
-            cancelCountDown();
-            this.adIv.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    PortalActivity.this.navigateNext();
-                    PortalActivity.this.finish();
+        // A tap on an empty ad, or a tap after another path claimed the exit, does nothing. For a
+        // real ad the exit is claimed at once, which cancels the countdown and the delayed
+        // runnable so neither can navigate during the delay, and navigation runs 200 ms later
+        // through the image view's queue.
+        if (AdHelper.isAdEmpty(this.adBean) || !claimExit()) {
+            return;
+        }
+        this.adIv.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A back press during the delay has already closed the splash.
+                if (!PortalActivity.this.isFinishing()) {
+                    PortalActivity.this.goNext();
                 }
-            }, 200);
-            PageStats.trackEventWithTitle(getApplication(), "Flash_Screen_Click", this.adBean.getTitle());
-        }
+                PortalActivity.this.finish();
+            }
+        }, 200);
+        PageStats.trackEventWithTitle(getApplication(), "Flash_Screen_Click", this.adBean.getTitle());
     }
 }
